Once a flow has been stopped, the caller who registered for its results cannot tell that apart from a real failure. A success that arrives late turns into a generic error with code -1, no description and an empty message, and a late failure arrives as if nothing had been stopped. Callers that show or count errors therefore risk treating their own cancellation as a fault.

Let a caller choose to be told separately when a result arrives for a flow it has already stopped, in place of the success or failure callback. Callers that do not ask for this must see exactly what they see today.

Subclasses report through mOutFlowListener, and that relay decides what the caller's listener hears. In onSuccess, if wantStop is set, the caller gets onFail(-1, null, ""). In onFail the flag is not looked at, and the code, description and message go straight through. So after stop() the caller always ends up in onFail, and nothing in the arguments reliably says that the caller itself ended the flow. The value -1 comes with a null description and an empty message, which is a poor thing to build a test on, and a late failure does not even carry that.

The relay is the right place to solve this, because it is the one point that knows both the outcome and the stop flag. I add a second, optional listener with a single callback, OnFlowStoppedListener, and let the relay consult it first. If the flow is stopped and such a listener is registered, it is called and the result listener is left alone. In every other case the present path runs.

The more obvious route would be a third method on OnFlowResultListener. I reject it because that interface is implemented elsewhere: VidStsFlow creates an anonymous OnFlowResultListener for its inner request, and PlayerProxy hands its own InnerOnFlowResultListener to the flow. A new abstract method would stop those from compiling, and a default method depends on a language level I would have to check for this Android build. Reserving a special error code is no better, since it changes what current callers receive and still leaves them comparing numbers.

I want late failures covered as well as late successes. VidStsFlow creates another flow through BaseFlow.create and keeps it in authInfoFlow. If it stops that one when it is stopped itself, which is probably so but still has to be checked, the inner flow's late success reaches the outer flow as a failure with code -1. A stop callback that handled only onSuccess would miss exactly that case. The cost is that the details of a genuine late failure are not delivered to a caller who opted in, which I accept because that caller has already given the flow up.

Take a flow with only a result listener, where stop() runs and then onSuccess("x") arrives. Today the caller gets onFail(-1, null, ""), and with the change it still does, because mStoppedListener is null. With a stop listener registered, the same sequence gives one onFlowStopped() call and nothing on the result listener. Likewise onFail(5, "d", "m") after stop() reaches the result listener as it is today, while an opted-in caller gets onFlowStopped() instead. Before stop(), both outcomes go to the result listener whether or not a stop listener exists.

In onSuccess I read wantStop once into a local and use it for both decisions. Flows run asynchronously by default, so stop() may come from another thread while a result is being relayed. With two reads, the flag could change between them, and a caller who opted in would then get the -1 failure it asked to avoid. I do not change how the flag is published between threads; that is a separate matter from this feature.

The callback is tied to a late result, not to stop() itself. If cancelling means that a subclass never reports anything, onFlowStopped() is never called, and the interface comment has to say so, or someone will wait on it for cleanup. The stop listener also works when no result listener is registered, so the remark that a null result listener drops every result needs qualifying. The class description and the comment inside stop() both speak of late results becoming failures, so they need the same correction.

A test can use a tiny subclass that fires mOutFlowListener by hand. It should pin down the late success and the late failure, each with and without the stop listener, and check that the result listener stays silent when the stop listener takes the result. It should also check that an unstopped flow never calls onFlowStopped(), and that setting the stop listener back to null restores the -1 failure for a late success.

@@ -2,8 +2,9 @@
  * Base class for flows that turn one kind of media source into play information. Each static
  * create overload picks the concrete flow that matches the source type. A subclass starts work in
  * request() and reports through mOutFlowListener, which passes results on to the listener the
- * caller registered. Once stop() has run, a late success is passed on as a failure. Flows run
- * asynchronously unless setRunAsync(false) is called.
+ * caller registered. Once stop() has run, a late success is passed on as a failure, unless the
+ * caller has also registered an OnFlowStoppedListener, which then takes every late result. Flows
+ * run asynchronously unless setRunAsync(false) is called.
  */
 package com.aliyun.vodplayer.core.requestflow;
 
@@ -32,6 +33,15 @@
     public interface OnFlowResultListener {
         void onSuccess(String from);
         void onFail(int errorCode, String device, String message);
+    }
+
+    /**
+     * Optional callback for a result that arrives after stop(). It is called in place of the
+     * OnFlowResultListener, so a caller can tell its own stop from a real failure. It is not
+     * called when the stopped flow never reports a result.
+     */
+    public interface OnFlowStoppedListener {
+        void onFlowStopped();
     }
 
     public static final boolean RUN_ASYNC_DEFUALT_VALUE = true;
@@ -72,18 +82,31 @@
     }
     
    /**
-    * The caller's listener. While it is null, the relay below drops every result.
+    * The caller's listener. While it is null, the relay below drops every result that does not
+    * go to mStoppedListener.
     */
    private  OnFlowResultListener mInnerFlowListener;
    /**
-    * Subclasses report here instead of to mInnerFlowListener directly. That way a success that
-    * arrives after stop() becomes onFail(-1, null, ""), and failures pass through unchanged.
+    * While it is set, it takes every result that arrives after stop(), and mInnerFlowListener
+    * gets none of them.
+    */
+   private OnFlowStoppedListener mStoppedListener;
+   /**
+    * Subclasses report here instead of to mInnerFlowListener directly. That way a result that
+    * arrives after stop() goes to mStoppedListener if there is one. Without one, such a success
+    * becomes onFail(-1, null, ""), and failures pass through unchanged.
     */
    protected OnFlowResultListener mOutFlowListener = new OnFlowResultListener() {
        @Override
        public void onSuccess(String from) {
+           // Read once, so that a stop() during the relay cannot split the two decisions below.
+           boolean stopped = wantStop;
+           if (stopped && mStoppedListener != null) {
+               mStoppedListener.onFlowStopped();
+               return;
+           }
            if (mInnerFlowListener != null) {
-            if (wantStop) {
+            if (stopped) {
                 mInnerFlowListener.onFail(-1,null,"");
             }else{
                 mInnerFlowListener.onSuccess(from);
@@ -93,6 +116,10 @@
 
        @Override
        public void onFail(int errorCode, String device, String message) {
+           if (wantStop && mStoppedListener != null) {
+               mStoppedListener.onFlowStopped();
+               return;
+           }
            if (mInnerFlowListener != null) {
                mInnerFlowListener.onFail(errorCode, device, message);
            }
@@ -120,9 +147,17 @@
         this.runAsync = runAsync;
     }
 
+    /**
+     * Registers the listener for results that arrive after stop(). With null, the default, they
+     * go to the OnFlowResultListener as failures.
+     */
+    public void setOnFlowStoppedListener(OnFlowStoppedListener listener) {
+        this.mStoppedListener = listener;
+    }
+
     public void stop() {
         // The flag is raised before stopInner() so that a request finishing during cancellation is
-        // already reported as a failure.
+        // already treated as stopped.
         wantStop = true;
         stopInner();
     }
